When the camera keeps returning empty preview frames, the scan screen shows the "camera problem" toast and retries every 500 ms forever. The user is stuck on a broken screen. After a run of consecutive empty frames, the scan should give up and close as cancelled.

In the 200 branch of scanHandler, an empty or null frame resets the guide line and shows the "相机出现问题，请重启手机！" toast. It then queues another 206 500 ms later. Nothing ever stops that loop. If the camera is wedged, the screen stays open indefinitely and stacks a toast every half second. The caller never gets a result until the user presses back or cancel. The class already has a private `count` field that nothing uses. It is the natural place to track consecutive empty frames.

I will keep the existing per-frame behaviour: the guide line reset, the toast and the 500 ms retry. I will add a ceiling. Each empty frame increments `count`. Each valid frame sets it back to 0, so only an unbroken run of failures counts. When `count` reaches a new `MAX_EMPTY_FRAMES` constant of 10, the handler sets RESULT_CANCELED and finishes instead of queuing another 206. Then `break` leaves the switch. I use RESULT_CANCELED rather than a new code because callers test for 200 to detect success. Cancelled is what the cancel button and back key already report, so existing result handling needs no change. Reusing the 203–205 style of "toast and finish" fits how the handler already reports fatal engine problems.

The refocus loop (202) may still be pending when the screen finishes. onDestroy's releaseResources removes 200, 206 and 202, so nothing touches the camera afterwards. Because the counter resets on any valid frame, a single glitchy frame in a long scan never accumulates toward the limit. The comment above the branch describes the old endless retry, so it has to be rewritten. A test should pin down three things: ten empty 200 messages in a row finish the activity with RESULT_CANCELED, nine do not, and an interleaved valid frame restarts the count.

Consider ten null frames in a row. Today that gives ten toasts and a still-open screen that keeps polling. With the change, the tenth frame finishes the screen as cancelled. Now consider the sequence empty, empty, valid, empty. The counter goes 1, 2, 0, 1 and scanning continues exactly as today.

@@ -63,7 +63,14 @@
      */
     private boolean cameraError = false;
 
+    /**
+     * Consecutive empty preview frames seen by the frame loop; reset by every valid frame.
+     */
     private int count = 0;
+    /**
+     * After this many empty frames in a row the scan gives up instead of retrying forever.
+     */
+    private static final int MAX_EMPTY_FRAMES = 10;
 
     /**
      * Runs only once: initView starts it, joins it and then sets the field to null.
@@ -143,13 +150,22 @@
 
                     byte data[] = (byte[]) msg.obj;
 
-                    // An empty frame resets the guide line, shows a warning and retries in 500 ms.
-                    // A valid frame is recognized, and the next frame is requested 50 ms later.
+                    // An empty frame resets the guide line, shows a warning and retries in 500 ms;
+                    // after MAX_EMPTY_FRAMES empty frames in a row the screen closes with
+                    // RESULT_CANCELED instead. A valid frame resets the counter, is recognized,
+                    // and the next frame is requested 50 ms later.
                     if (data == null || data.length <= 0) {
                         finderView.setLineRect(0);
                         Toast.makeText(getBaseContext(), "相机出现问题，请重启手机！", Toast.LENGTH_SHORT).show();
+                        count++;
+                        if (count >= MAX_EMPTY_FRAMES) {
+                            setResult(RESULT_CANCELED);
+                            BankCardScanActivity.this.finish();
+                            break;
+                        }
                         scanHandler.sendEmptyMessageDelayed(206, 500);
                     } else {
+                        count = 0;
                         recognizer.recognize(data, cameraManager.getPreviewWidth(), cameraManager.getPreviewHeight(), scanRect, numberRect);
                         scanHandler.sendEmptyMessageDelayed(206, 50);
                     }
